When a tile with a header image is opened, the shared-element animation into the detail screen starts at once, while the image is still being fetched. The image view then travels across empty and the picture pops in later, which defeats the point of sharing it. The animation should wait until the header image is in place. A failed or slow load must never keep the screen from opening: half a second is the most a user should wait. Tiles without an image, and screens restored after recreation, should open as promptly as they do now.

The detail screen sets a shared-element enter transition and gives its header image the name image- followed by the tile index, so the picture on the home screen should appear to grow into the header. For that to look right, the destination view needs its picture when the transition starts. Nothing in the present code arranges this.

The cause is in bind. It calls Picasso with fit, centerCrop and noFade and passes only the image view to into. That load is asynchronous: fit has to wait until the view has a size, and then the picture comes from memory, disk or network. The fragment never learns when the load ends, so the transition and the load simply race.

Take tile index 3 with an image that needs 180 milliseconds to arrive. Under the present lines the transition begins straight away with an empty image-3 view, and the picture lands somewhere in the middle of the movement. Because noFade is set, it arrives as a hard pop. With the new behaviour the transition waits those 180 milliseconds and then starts with the picture already in the view.

The framework has a mechanism for exactly this: postponeEnterTransition holds the fragment's entry, and startPostponedEnterTransition lets it go. I prefer that to dropping noFade, which would only soften the pop and would still move an empty view. It is also better than guessing a fixed delay, which would be too long for a cached image and too short for a slow one. Picasso's into accepts a Callback, so the end of the load gives the right moment directly.

A hold that depends on the network needs a limit. If the load takes two seconds, leaving the user on the old screen for two seconds is worse than a late picture. I set the limit at 500 milliseconds, so in that example the transition starts at 500 and the image pops in afterwards, much as it does now. The timeout also covers the case where no callback ever comes, for instance if the image view is laid out with no height, since fit would then probably never issue the request.

A failed load has to release the transition too. Both onSuccess and onError therefore end in the same release function. On error the header stays without its picture, as it does today, because the present call sets no error drawable either. Only the timing of the entry is affected.

Release can now be asked for twice: once by the timeout and again by a load that finishes later. I keep an enterTransitionHeld flag, and the release function returns at once when it is false. It also removes the pending timeout, so after a quick load there is no leftover runnable. Everything here runs on the main thread, since Picasso delivers its callbacks there and the timeout is posted to the root view, so a plain boolean is enough.

Not every opening should wait. When the tile has no image, bind sets the image view's height to 0 and starts no load, so there is nothing to wait for. An image whose source is null is similar: Picasso probably returns from into without calling back, and holding would cost the full 500 milliseconds for nothing. I therefore test the source rather than only the image. When savedInstanceState is not null the screen is being rebuilt, probably with no shared element to animate, so I skip the hold there as well.

The order in onViewCreated matters. The hold has to be in place before bind starts the load, otherwise a fast callback could find the flag still false and do nothing, and the later hold would run to its timeout. Placing the check right after the tile is looked up and before bind is called settles that.

The callback brings a lifetime question that the present code does not have. An object passed to Picasso holds the fragment for as long as the request lives, and it could fire after the view is gone. So I add onDestroyView, which removes the timeout, cancels the request for the image view, resets the flag and clears _binding. I do not start the transition from there: asking the fragment manager to resume work while the screen is being torn down gains nothing and could hit an activity that is already going away. The comment on binding says it throws before onCreateView, and it now has to mention the time after onDestroyView as well.

I move the image handling out of bind into its own private function. With a callback object in it, the block would otherwise sit in the middle of the naming and text code and make bind harder to follow. The collapse to zero height for a tile without an image moves along unchanged, and the transition name is still set in bind just before. The Picasso chain keeps fit, centerCrop and noFade; noFade makes more sense now, since the picture is normally there before anything is shown.

One thing outside this fragment still has to be checked. Postponing works as intended only when the fragment transaction that opens the screen allows reordering, and I expect the activity's navigation code is where that is decided. The shared element on the home side also has to carry the matching name, which it probably does already given the index-based scheme here.

Other code is not affected in its calls. TileDetailsAdapter checks whether its fragment is a TileDetailFragment, and TilesTest casts the shown fragment to this type. The class, bind, tapItem, tile and tileIndex all keep their names and signatures, and the text and list setup does not wait for the image. What a caller can notice is that the entry of a tile with an image may come up to half a second later.

Tests should pin down the release rules rather than the look of the animation. A tile with an image should stay held until the load succeeds, and also be let go when it fails. With a load that never ends, advancing the main looper by 500 milliseconds should open the screen, and a load ending after that should not start the transition a second time. A tile without an image, or with a null source, should never be held. Destroying the view while a load is running should leave no callback that touches the cleared binding.

@@ -6,6 +6,10 @@
  * and calls bind. bind rearranges the layout for detail-cell tiles, names the header views for the
  * transition and picks either the empty adapter or the item adapter. A tap on an item row comes
  * back through tapItem, which hands the item's action to the activity's controller.
+ *
+ * When the tile has a header image, the enter transition is held until that image is in place, so
+ * that the shared image does not travel to this screen as an empty view. A failed load or a timeout
+ * lets the transition go as well.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Tiles
 
@@ -31,12 +35,20 @@
 import com.obvotec.agylia.agylia.HomeActivity.HomeFragment.HomeViewModel
 import com.obvotec.agylia.agylia.R
 import com.obvotec.agylia.agylia.databinding.TileDetailsFragmentBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TileDetailFragment : Fragment() {
+    companion object {
+        /**
+         * The longest time, in milliseconds, that the enter transition waits for the header image.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
+
     private var _binding: TileDetailsFragmentBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
     private lateinit var model: HomeViewModel
@@ -46,6 +58,15 @@
      * transition names.
      */
     var tileIndex: Int = -1
+    /**
+     * True from the moment the enter transition is postponed until it is let go. The image load and
+     * the timeout can both ask for the release, and only the first of them may have an effect.
+     */
+    private var enterTransitionHeld = false
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +98,25 @@
         // tilePosition key is absent.
         tileIndex = requireArguments().getInt("tilePosition")
         tile = model.getTiles()[tileIndex]
+        // A restored screen has no transition to hold, and without an image source there is no load
+        // to wait for. The hold must come before bind, because bind starts the load.
+        if (savedInstanceState == null && tile?.image?.source != null) {
+            holdEnterTransition()
+        }
         if(tile != null) {
             bind()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // Neither the timeout nor the image callback may outlive the views. Cancelling the request
+        // also makes Picasso drop its reference to the callback, and so to this fragment.
+        binding.root.removeCallbacks(enterTransitionTimeout)
+        Picasso.get().cancelRequest(binding.titleImage)
+        enterTransitionHeld = false
+        _binding = null
+        super.onDestroyView()
     }
 
     fun bind() {
@@ -99,15 +135,7 @@
             // Transition names carry the tile index, so each tile's views get distinct names. For
             // example, index 3 gives image-3, area-3 and text-3.
             binding.titleImage.transitionName = "image-$tileIndex"
-            if (it.image != null) {
-                val imageSource = it.image!!.source
-                Picasso.get().load(imageSource).fit().centerCrop().noFade().into(binding.titleImage)
-            }
-            else {
-                // With no image, the header image collapses to zero height instead of leaving a
-                // blank area.
-                binding.titleImage.layoutParams.height = 0
-            }
+            bindImage(it)
             binding.areaText.transitionName = "area-$tileIndex"
             binding.areaText.apply {
                 text = it.area
@@ -136,6 +164,31 @@
         }
     }
 
+    /**
+     * Loads the tile's image into the header and lets a held enter transition go once the load has
+     * ended, whether it succeeded or not.
+     */
+    private fun bindImage(tile: HomeTile) {
+        val image = tile.image
+        if (image == null) {
+            // With no image, the header image collapses to zero height instead of leaving a
+            // blank area.
+            binding.titleImage.layoutParams.height = 0
+            return
+        }
+        val imageLoaded = object : Callback {
+            override fun onSuccess() {
+                releaseEnterTransition()
+            }
+
+            override fun onError(e: Exception?) {
+                // The header stays without its picture, but the screen must still open.
+                releaseEnterTransition()
+            }
+        }
+        Picasso.get().load(image.source).fit().centerCrop().noFade().into(binding.titleImage, imageLoaded)
+    }
+
     fun tapItem(item: HomeItemEntry, titleImage: ImageView) {
         // Requires the hosting context to be a HomeActivity, because the cast throws otherwise.
         val context = context as HomeActivity
@@ -144,7 +197,8 @@
 
     fun prepareSharedElementTransition(view: View) {
         // The transition is inflated from an XML transition resource and set as the enter
-        // transition, so it animates the shared views when this fragment appears.
+        // transition, so it animates the shared views when this fragment appears. For a tile with
+        // an image that moment is delayed by holdEnterTransition.
         val transition: Transition = TransitionInflater.from(context).inflateTransition(
             R.transition.image_shared_element_transition
         )
@@ -152,4 +206,23 @@
 
     }
 
+    /**
+     * Postpones the enter transition until releaseEnterTransition is called, at the latest by the
+     * timeout posted here.
+     */
+    private fun holdEnterTransition() {
+        enterTransitionHeld = true
+        postponeEnterTransition()
+        binding.root.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    private fun releaseEnterTransition() {
+        if (!enterTransitionHeld) {
+            return
+        }
+        enterTransitionHeld = false
+        binding.root.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
+    }
+
 }
